A response built with setError has a failure code and the caller's object as description, but its status message is null. The two-argument newException never leaves that gap, because a blank message is replaced by VERIFY_FAILED's text. Client code that turns a failed response into an exception reads the status message, so a setError failure surfaces with no explanation. The status message should always hold readable text derived from what was passed in, or the standard VERIFY_FAILED text when nothing usable was passed. The return code, description, body and signCode must stay as they are; only the message changes, including in serialized responses.

setError takes what newInstance gives it, replaces the return code with VERIFY_FAILED's and stores the argument in description. Nothing writes the status message, and the comment above the method says outright that it stays null. The result is a response that reports failure but has an empty slot where most readers look for the reason.

That slot matters because of how failures are consumed. AssertClient checks isOk and, when it is false, throws an InvoiceException built from the status's return code and message. It does not look at description. A response from setError therefore becomes an exception with a code and a null message, although the reason sits one field away. Having every consumer fall back to description would spread the repair over many places, and description is an arbitrary object anyway, so the factory is the right place to settle it.

The two-argument newException already has the rule I want: a blank code and a blank message are replaced independently by VERIFY_FAILED's values. I move that rule into a private helper, failureStatus, and let both factories use it, so they cannot drift apart on what a failure status contains. The outcome of newException is the same for every input, since the same checks run in the same order before the same ErrorInfo constructor. Delegating setError entirely to newException would not do, because setError also has to keep its body and the signature over it.

The argument of setError is an Object, so it needs a conversion to text. A string, or any other CharSequence, is used as it stands. For anything else I take the JSON text rather than toString, because a plain DTO without its own toString would otherwise yield a class name and a hash, which explains nothing. It also adds no new way to fail: the signCode is an SM3 hash of the body's JSON text, so the same object is already serialized by the same library before this point. Null has to be handled before that step, because fastjson renders it as the four letters null, which is not blank and would slip past the fallback.

Two inputs show the effect. With setError("超时") the status today has return code "9999", description "超时" and message null; afterwards the code and description are the same and the message is "超时". With a map holding the key field and the value taxNo, the message today is again null, and afterwards it is {"field":"taxNo"}, while description still holds the map itself.

The edge cases are null, an empty string and a string of blanks. Each gives a null message today and VERIFY_FAILED's own text afterwards, while description keeps exactly what was passed, including null. An empty map is different: its JSON text is {}, which is not blank, so that becomes the message. I accept that, because it reflects the argument faithfully and guessing which objects count as empty does not belong here.

setError now puts a fresh ErrorInfo on the response instead of altering the one newInstance created. That is the construction newException already uses for failures, but it still has to be checked that ErrorInfo.newInstance sets nothing else a failure should keep. The signature is unaffected, since it covers the body and not the status. A serialized setError response will probably show a message field where a null was left out before, which is the intended difference for whoever reads it. The method comment and the class comment both need to describe the new behaviour, the former because its remark about a null message becomes false.

Tests should pin the message for a string, for a structured object, and for null and blank arguments, the last two against VERIFY_FAILED's text. Alongside that they should assert that return code, description, body and signCode for "超时" are what they are now, and that isOk stays false. For newException, one case with only the code blank and one with only the message blank would confirm that the shared rule still treats the two separately.

@@ -1,8 +1,9 @@
 /*
  * Generic response envelope with an ErrorInfo status, a typed body, a request number and a
  * signature code. Static factories build either a success response, whose body is signed with an
- * SM3 hash of its JSON text, or a failure response carrying only a status; isOk reports success by
- * the "200" return code.
+ * SM3 hash of its JSON text, or a failure response carrying only a status; setError builds a
+ * failure that also carries its argument as signed body and always has a status message. isOk
+ * reports success by the "200" return code.
  */
 package com.valmera.e.invoice.dto.base.xl;
 
@@ -53,28 +54,22 @@
 	public static <T> XLBaseResponse<T> newException(String resultCode, String resultMsg) {
 
 		XLBaseResponse<T> xlBaseResponse = new XLBaseResponse<>();
-		// A blank code and a blank message are each replaced on their own by VERIFY_FAILED's
-		// values.
-		if (StringUtils.isBlank(resultCode)) {
-			resultCode = InvoiceExceptionCodeEnum.VERIFY_FAILED.getCode();
-		}
-		if (StringUtils.isBlank(resultMsg)) {
-			resultMsg = InvoiceExceptionCodeEnum.VERIFY_FAILED.getMsg();
-		}
-		xlBaseResponse.setStatus(new ErrorInfo(resultCode, resultMsg));
+		xlBaseResponse.setStatus(failureStatus(resultCode, resultMsg));
 		return xlBaseResponse;
 
 	}
 
 	/**
 	 * Starts from newInstance, so the response carries msg as body and a signCode over it, then
-	 * overwrites the success code with VERIFY_FAILED's and puts msg in description; the status
-	 * message stays null.
+	 * replaces the success status with a failure status that has VERIFY_FAILED's code, msg itself
+	 * in description and the text of msg as message. A null or blank msg gives VERIFY_FAILED's
+	 * message.
 	 */
 	public static XLBaseResponse setError(Object msg) {
 		XLBaseResponse xlBaseResponse = newInstance(msg);
-		xlBaseResponse.getStatus().setReturnCode(InvoiceExceptionCodeEnum.VERIFY_FAILED.getCode());
-		xlBaseResponse.getStatus().setDescription(msg);
+		ErrorInfo errorInfo = failureStatus(InvoiceExceptionCodeEnum.VERIFY_FAILED.getCode(), messageOf(msg));
+		errorInfo.setDescription(msg);
+		xlBaseResponse.setStatus(errorInfo);
 		return xlBaseResponse;
 	}
 
@@ -84,6 +79,31 @@
 	public XLBaseResponse<T> requestNum(String requestNum) {
 		this.requestNum = requestNum;
 		return this;
+	}
+
+	/**
+	 * Builds a failure status. A blank code and a blank message are each replaced on their own by
+	 * VERIFY_FAILED's values.
+	 */
+	private static ErrorInfo failureStatus(String resultCode, String resultMsg) {
+		if (StringUtils.isBlank(resultCode)) {
+			resultCode = InvoiceExceptionCodeEnum.VERIFY_FAILED.getCode();
+		}
+		if (StringUtils.isBlank(resultMsg)) {
+			resultMsg = InvoiceExceptionCodeEnum.VERIFY_FAILED.getMsg();
+		}
+		return new ErrorInfo(resultCode, resultMsg);
+	}
+
+	/**
+	 * Text form of an error object: character data as it stands, anything else as JSON text.
+	 */
+	private static String messageOf(Object msg) {
+		if (msg == null) {
+			// toJSONString would give the text "null", which is not blank.
+			return null;
+		}
+		return msg instanceof CharSequence ? msg.toString() : JSONObject.toJSONString(msg);
 	}
 
 	public String getSignCode() {
